The radio children page always opens on the "热门" tab. The user can switch to "推荐" or "分类", but when the fragment is destroyed and recreated, for example on rotation or after the process is killed in the background, that choice is lost. The page then jumps back to "热门" and loads that list instead. The page should come back on the tab the user last had selected. It should only fall back to "热门" when nothing was remembered or the remembered value does not name one of the three tabs.

The fragment keeps its inflated view in `rootView` and only builds the tabs when that field is null. While the same instance lives, for instance when its view is torn down and rebuilt by a pager or the back stack, the tabs and the `position` field survive, so the selection holds. When the system destroys the instance and creates a new one, every field starts fresh. `rootView` is null and `position` is 0. `initData` then adds "热门" with `addTab(..., true)` unconditionally, so the user's selection is overwritten.

Nothing writes the selection into the saved-instance Bundle, and nothing reads it back. `onCreateView` does receive `savedInstanceState`, but it ignores it. The fix is to persist the tag of the selected tab in `onSaveInstanceState` and to use it when the tabs are first built.

I want the restored value read in `onCreate` and kept in a field, here `initialTab`, which defaults to a constant `DEFAULT_TAB` of 1. I could read it straight from the Bundle inside `onCreateView`, but `onCreate` handles one more case. A recreated fragment that is never shown, such as a pager page off screen, gets `onSaveInstanceState` again without ever building its view. At that point `position` is still 0, and saving it would silently switch the user to "推荐". So `onSaveInstanceState` saves `position` when `rootView` exists and `initialTab` otherwise. That way the remembered choice survives any number of unseen recreations.

`initData` takes the tag to preselect and adds each of the three tabs with `addTab(tab, selectedTab == tag)`. Today the first tab goes through the one-argument `addTab`. That probably selects it automatically because the layout is empty, so onTabSelected fires for tag 0 and a fragment-0 transaction is committed, only to be replaced a moment later by tab 1. Passing an explicit boolean for every tab means exactly one tab is selected and only one replace transaction runs. The comment about attaching the listener before `initData` stays true, with its wording adjusted to "the selected tab" rather than a fixed one. The comment on `position` also has to change, since it is no longer always 1 after `initData`.

The restored value needs a range check. If the Bundle holds something other than 0, 1 or 2, every `selectedTab == tag` comparison is false. No tab is selected, onTabSelected never fires, the container stays empty, and `position` stays 0. Falling back to `DEFAULT_TAB` for any value outside 0 to 2 keeps the page usable. The bound matches the three tags set in `initData`.

Here are two examples. Suppose the user picks "分类", so onTabSelected sets `position` to 2, and the activity is rotated. Today the new instance builds the tabs, "热门" is selected, `position` becomes 1 and fragment 1 fills the container. With the change, `onSaveInstanceState` stores 2 under `KEY_SELECTED_TAB`, `onCreate` reads it into `initialTab`, and `initData(2)` selects "分类". `position` becomes 2 and fragment 2 loads. Now suppose the Bundle somehow holds 7. `initialTab` falls back to 1, "热门" is selected, and the result matches today's behaviour.

The first launch is unchanged in what the user sees. With no saved state, `initialTab` is 1 and "热门" is selected as before. The only difference is the skipped fragment-0 transaction. `setUserVisibleHint` still replaces the container using `position`, so after a restore it reloads the restored tab's fragment, which is what I want. The child fragment manager may also restore the previous child into `R.id.container` on its own. Because the tab selection uses `replace`, that is harmless, and one child remains.

The Bundle key is a private string that only this class reads and writes. It lives in transient instance state, not in anything stored long term, so its name is free to choose. `BaseFragment` probably does not forbid overriding `onCreate` or `onSaveInstanceState`. Both overrides call `super` first, so whatever the base class does there still runs. The host creates this fragment by class name, and nothing in that path changes: there is still a public no-argument constructor and no new arguments are required.

A test should cover four things. Recreating the fragment after selecting tag 2 should bring back "分类" as the selected tab with fragment 2 in the container. Recreating it twice without ever creating its view in between should still remember tag 2. An out-of-range saved value should produce "热门". A fresh start should select "热门" and commit a single replace transaction.

@@ -14,6 +14,14 @@
 import com.jallario.kidstuff.base.BaseFragment;
 
 public class RadioChildrenFragment extends BaseFragment {
+    /**
+     * Bundle key under which the tag of the selected tab survives recreation of this fragment.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Tag of the tab preselected when nothing was saved, the "热门" tab.
+     */
+    private static final int DEFAULT_TAB = 1;
     private TabLayout lebel_tabs;
     /**
      * Kept across view recreation so onCreateView builds the tabs once and returns the same view
@@ -21,17 +29,21 @@
      */
     private View rootView;
     /**
-     * Tag of the last selected tab; 0 until a tab is selected, and 1 once initData adds the
-     * preselected tab.
+     * Tag of the last selected tab; 0 until a tab is selected, and initialTab once initData adds
+     * the preselected tab.
      */
     private int position;
+    /**
+     * Tag of the tab initData preselects: the one saved before recreation, or DEFAULT_TAB.
+     */
+    private int initialTab = DEFAULT_TAB;
 
-    private void initData() {
-        lebel_tabs.addTab(lebel_tabs.newTab().setText("推荐").setTag(0));
-        // Adding this tab as selected fires onTabSelected, so the listener must already be
+    private void initData(int selectedTab) {
+        // Adding the selected tab fires onTabSelected, so the listener must already be
         // attached; onCreateView calls initViews before initData for that reason.
-        lebel_tabs.addTab(lebel_tabs.newTab().setText("热门").setTag(1), true);
-        lebel_tabs.addTab(lebel_tabs.newTab().setText("分类").setTag(2));
+        lebel_tabs.addTab(lebel_tabs.newTab().setText("推荐").setTag(0), selectedTab == 0);
+        lebel_tabs.addTab(lebel_tabs.newTab().setText("热门").setTag(1), selectedTab == 1);
+        lebel_tabs.addTab(lebel_tabs.newTab().setText("分类").setTag(2), selectedTab == 2);
     }
 
     private void initViews() {
@@ -60,15 +72,32 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, DEFAULT_TAB);
+            // A value naming no tab would leave every tab unselected, so fall back to the default.
+            initialTab = saved >= 0 && saved <= 2 ? saved : DEFAULT_TAB;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fragment_radio_children, null);
 
             initViews();
-            initData();
+            initData(initialTab);
         }
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view no tab was selected yet, so keep the tab that is still waiting to be shown.
+        outState.putInt(KEY_SELECTED_TAB, rootView != null ? position : initialTab);
     }
 
     @Override
